The setters in the discovery inputs class take parameters that carry the same m_ prefixed names as the fields they fill, so every assignment needs a this. qualifier to work, and leaving it out would compile while storing nothing. The assignment just above them already uses a plain argument name. The accessor bodies are also indented far deeper than that code. Please make the accessors follow the plain convention, so that m_ always means a field and the section is easier to read. Method names, types, stored values and returned references must stay as they are.

The accessor section uses a different convention from the code directly above it. That code ends with m_discoverAutoComp = discoverAutoComp, where the prefixed name is the field and the plain name is the incoming value. A few lines further on, setGateway takes a parameter called m_gateway and stores it with this.m_gateway = m_gateway. The same prefix means a field in one place and an argument in the next, and the reader has to work out which is meant each time.

The cause is shadowing. Inside each setter the parameter hides the field of the same name, so the only way to reach the field is through this. All thirteen setters are built like that, from setGateway to setDiscoverAutoComp. The code is correct today, because the qualifier is present in every one of them. What it lacks is any safety if somebody copies a setter and forgets the qualifier, or tidies it away as redundant.

That slip is easy to picture with a value. With the present lines, setPort("2320") runs this.m_port = m_port, and getPort() then returns "2320". If the qualifier were dropped, the statement would read m_port = m_port, which is legal Java and assigns the parameter to itself. getPort() would go on returning whatever was there before, null on a fresh object, with at most a warning from a linter to give it away.

With plain parameter names, setPort("2320") runs m_port = port and getPort() returns "2320", the same result as now. The difference is that the assignment has two distinct names in it, so there is no qualifier to forget. Mistyping either side as the other gives a self-assignment that looks wrong on sight, instead of one that looks almost like its neighbours.

The boolean behaves the same way. setDiscoverAutoComp(true) followed by isDiscoverAutoComp() gives true under the present lines and true under the new ones. Here the gain is most visible, because the setter body becomes m_discoverAutoComp = discoverAutoComp, word for word the statement that already stands above the accessors. One field written in two places is then written in one form.

I take the new parameter names from the fields by dropping the prefix: gateway, port, gtwyLoc, entName, siebelUsername and so on. I keep abbreviations such as gtwyLoc and dependentTgt as they stand, since they match the getter and setter names and a longer spelling would add a third variant. A generic name like value would also end the shadowing, but it would say less in the signature than the method's own subject does.

The other awkward thing in the section is the indentation. Accessor bodies sit ten columns in, while the assignment above them sits at four and the method signatures at two. I bring the bodies to four as part of the same work, because the setters' assignments are being rewritten anyway. Leaving the getters' return statements at ten would produce a section that alternates between two depths, which is worse than what is there now.

One alternative is to have the code above call the setters, so each field is assigned in only one place. I decide against it. This class is extended by UIDiscoveryData and PaCliDiscoveryData, and the setters are public and not final, so an override could then run before the subclass has initialised its own fields. Whether either of them overrides a setter today would still have to be checked, and a readability change should not depend on the answer.

Another alternative is to pull the Siebel and database username and password pairs into a small holder type, since those eight accessors come in two matching sets. The setters work on one half of a pair at a time, though, so the holder would have to be mutable and every accessor would still exist, now with an extra hop. That is more code to say the same thing, so the pairs stay as plain strings.

Compatibility is straightforward. Java callers pass arguments by position, and parameter names are not part of a method's signature, so subclasses and other callers compile and link as before. An overriding method may call its parameter whatever it likes. SiebelDiscovery reads its inputs through the getters, such as getGateway(), getConn() and getDependentTgt(), and those keep their names, return types and results.

The one thing that does look different from outside is the parameter name itself, in generated documentation and editor hints, where it becomes the plain form. Code that reads parameter names by reflection would notice as well, but only if the build records them, and for a simple set of bean accessors that is improbable. Property access by setter and getter name is unaffected.

The reference semantics deserve care, because one of the comments depends on them. setDependentTgt keeps the caller's own map, and its comment says later changes to that map are visible through getDependentTgt. A caller that passes a map, then puts the key "db" into it, finds "db" in what getDependentTgt() returns, before and after. I introduce no copy, so the comment remains true and needs no rewording. The connection and the locale are likewise stored and handed back as given.

Null and empty values also pass straight through as they do now. setWorkflow(null) leaves getWorkflow() returning null, and setGateway("") leaves getGateway() returning an empty string. I add no checks, since that would alter what callers may pass and has nothing to do with naming. The same goes for the port, which remains a string that is stored without being parsed.

The mistake to guard against in this work is crossing two fields, for example storing a database username in the Siebel one, as both are strings and the compiler would not object. A test should give every string property a distinct value on one object and read all of them back, so that any swap shows. It should also check that the map and the connection come back as the same instance, and that the boolean goes from true back to false.

@@ -77,111 +77,111 @@
     m_discoverAutoComp = discoverAutoComp;
   }
 
-  public void setGateway(String m_gateway) {
-          this.m_gateway = m_gateway;
+  public void setGateway(String gateway) {
+    m_gateway = gateway;
   }
 
   public String getGateway() {
-          return m_gateway;
+    return m_gateway;
   }
 
-  public void setPort(String m_port) {
-          this.m_port = m_port;
+  public void setPort(String port) {
+    m_port = port;
   }
 
   public String getPort() {
-          return m_port;
+    return m_port;
   }
 
-  public void setGtwyLoc(String m_gtwyLoc) {
-          this.m_gtwyLoc = m_gtwyLoc;
+  public void setGtwyLoc(String gtwyLoc) {
+    m_gtwyLoc = gtwyLoc;
   }
 
   public String getGtwyLoc() {
-          return m_gtwyLoc;
+    return m_gtwyLoc;
   }
 
-  public void setEntName(String m_entName) {
-          this.m_entName = m_entName;
+  public void setEntName(String entName) {
+    m_entName = entName;
   }
 
   public String getEntName() {
-          return m_entName;
+    return m_entName;
   }
 
-  public void setSiebelUsername(String m_siebelUsername) {
-          this.m_siebelUsername = m_siebelUsername;
+  public void setSiebelUsername(String siebelUsername) {
+    m_siebelUsername = siebelUsername;
   }
 
   public String getSiebelUsername() {
-          return m_siebelUsername;
+    return m_siebelUsername;
   }
 
-  public void setSiebelPassword(String m_siebelPassword) {
-          this.m_siebelPassword = m_siebelPassword;
+  public void setSiebelPassword(String siebelPassword) {
+    m_siebelPassword = siebelPassword;
   }
 
   public String getSiebelPassword() {
-          return m_siebelPassword;
+    return m_siebelPassword;
   }
 
-  public void setDbUsername(String m_dbUsername) {
-          this.m_dbUsername = m_dbUsername;
+  public void setDbUsername(String dbUsername) {
+    m_dbUsername = dbUsername;
   }
 
   public String getDbUsername() {
-          return m_dbUsername;
+    return m_dbUsername;
   }
 
-  public void setDbPassword(String m_dbPassword) {
-          this.m_dbPassword = m_dbPassword;
+  public void setDbPassword(String dbPassword) {
+    m_dbPassword = dbPassword;
   }
 
   public String getDbPassword() {
-          return m_dbPassword;
+    return m_dbPassword;
   }
 
-  public void setLocale(Locale m_locale) {
-          this.m_locale = m_locale;
+  public void setLocale(Locale locale) {
+    m_locale = locale;
   }
 
   public Locale getLocale() {
-          return m_locale;
+    return m_locale;
   }
 
-  public void setConn(OracleConnection m_conn) {
-          this.m_conn = m_conn;
+  public void setConn(OracleConnection conn) {
+    m_conn = conn;
   }
 
   public OracleConnection getConn() {
-          return m_conn;
+    return m_conn;
   }
 
-  public void setWorkflow(String m_workflow) {
-          this.m_workflow = m_workflow;
+  public void setWorkflow(String workflow) {
+    m_workflow = workflow;
   }
 
   public String getWorkflow() {
-          return m_workflow;
+    return m_workflow;
   }
 
   /**
    * Keeps the caller's map itself, so later changes the caller makes to that map are visible
    * through getDependentTgt.
    */
-  public void setDependentTgt(HashMap<String,String[]> m_dependentTgt) {
-          this.m_dependentTgt = m_dependentTgt;
+  public void setDependentTgt(HashMap<String,String[]> dependentTgt) {
+    m_dependentTgt = dependentTgt;
   }
 
   public HashMap<String,String[]> getDependentTgt() {
-          return m_dependentTgt;
+    return m_dependentTgt;
   }
 
   public boolean isDiscoverAutoComp() {
-          return m_discoverAutoComp;
+    return m_discoverAutoComp;
   }
 
-  public void setDiscoverAutoComp(boolean m_discoverAutoComp) {
-          this.m_discoverAutoComp = m_discoverAutoComp;
+  public void setDiscoverAutoComp(boolean discoverAutoComp) {
+    m_discoverAutoComp = discoverAutoComp;
   }
 }
